A StateLambda is configured by a bare kind number, and a wrong one goes unnoticed. Any number the class does not know becomes a Boolean toggle when called without an argument and a text store when called with one. A known kind called through the wrong form of invoke does the same, so a text state can end up holding a Boolean and only break later, somewhere else. An undocumented kind should be refused when the object is created, and a call in the wrong form should fail immediately without touching the state. The documented kinds, used as intended, must behave as today.

The class implements four callback types at once, Action, Action0, Producer and Callback, and a single int decides what a call does. That makes the int the only thing tying a captured state to the right operation, and the present code barely checks it. The no-argument invoke() recognises 17, 18 and 19 and sends everything else to its default branch, which writes the negation of the current value. The one-argument invoke recognises 23 and treats everything else as a text change.

Both fallbacks are wider than the documentation. The comment gives 23 to the focus listener and 24 to the text field, and neither is a no-argument callback, yet invoke() accepts both and toggles. In the same way the one-argument form accepts a toggle or a close action and stores whatever String it receives. Since every instance is also every callback type, the compiler cannot catch a StateLambda handed over under the wrong interface.

Take kind 24 over a state holding "abc". Called with "abcd" it stores "abcd", which is right. Called without an argument it reaches the default branch: Boolean.TRUE.equals("abc") is false, so the state now holds Boolean true. Nothing fails there; the failure probably comes when some reader casts the value to String, far from the mistake. With the new lines the first call still stores "abcd", while the second throws an IllegalStateException saying "Kind 24 cannot be called without an argument", and the state still holds "abc".

An unlisted number such as 22 is the other case. Today new StateLambda(state, 22) succeeds, flips a flag when clicked, and stores text when given a String. A mistyped 23 would therefore cast a FocusState to String and throw a ClassCastException at the first focus event, which says little about the real cause. With the change the constructor itself throws an IllegalArgumentException with the text "Unknown kind 22", so the stack trace points at the line with the wrong number.

I want the meaning of the numbers decided once, so I map each kind to one of four effects in the constructor: toggle, clear, store focus, store text. Both invoke forms then switch over the effect and name only the ones that belong to them. The smaller alternative is to list the numbers in both switches and throw from each default. That spreads the same knowledge over two places, and an unknown kind would still be discovered only when the callback fires, perhaps long after it was created. Splitting the class into one class per operation would be stricter still, but it would force every construction site to change.

The public surface stays put. The constructor keeps its two parameters, and kind remains a public final field with the value that was passed in, because other code may read it. The new effect field is private. The callers I know of stay inside the mapped set: CommonUtils passes 23 and 24, ComposeParcelUtils 13 and 20, ContentSlot 21, and MultiLambda 17, 18 and 19. A caller elsewhere with another number would now fail on construction, so a search for further constructor calls is still worth doing before this goes in.

For correct use the written values must be identical. A toggle still writes !Boolean.TRUE.equals(read()), so a state holding null or false becomes true and one holding true becomes false. A close action still writes null. The focus listener still takes getHasFocus(), and a text change still casts to String, so a null text is stored as null as before. Both forms keep returning Unit after a successful write, and a wrong-form call throws before write is reached.

One exception changes type, and I accept that. A toggle or close kind called with an argument that is not a String currently fails with a ClassCastException; it will now fail with the IllegalStateException that names the kind. That call was already broken, and the new message says why. The class comment also needs a short paragraph on the two refusals, since it is where someone picking a kind will look.

Tests should pin down the whole table. Each of 13, 20 and 21 should flip null, false and true correctly, each of 17, 18 and 19 should leave null, 23 should store both focus answers, and 24 should store its text. Then come the refusals: 22 on construction, 24 called without an argument, and 13 called with "abc". The last two should also assert that the state is unchanged afterwards, because silent corruption of the state is the actual problem here.

@@ -14,30 +14,36 @@
  * <li>23: a list's focus listener, which records whether the row holds the focus;</li>
  * <li>24: a text field's value change, which stores the new text.</li>
  * </ul>
+ * A kind outside this list is refused on construction. The toggles and close actions take no
+ * argument, the focus listener and the value change take one; a call in the other form throws
+ * and leaves the state as it is.
  */
 public final class StateLambda implements Action, Action0, Producer, Callback {
     /** The captured state: a MutableState or the app's ValueHolder, both writable. */
     public final Object state;
     public final int kind;
+    /** What a call does to the state, derived from the kind. */
+    private final Effect effect;
 
     public StateLambda(Object state, int kind) {
         this.state = state;
         this.kind = kind;
+        this.effect = effectOf(kind);
     }
 
     /** The no-argument kinds: toggles and close actions. */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 17:
-            case 18:
-            case 19:
+        switch (this.effect) {
+            case CLEAR:
                 // No open section means the menu is closed.
                 write(null);
                 break;
-            default:
+            case TOGGLE:
                 write(!Boolean.TRUE.equals(read()));
                 break;
+            default:
+                throw wrongForm("without an argument");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -45,10 +51,15 @@
     /** The one-argument kinds: the focus listener and the text change. */
     @Override
     public final Object invoke(Object arg) {
-        if (this.kind == 23) {
-            write(((FocusState) arg).getHasFocus());
-        } else {
-            write((String) arg);
+        switch (this.effect) {
+            case STORE_FOCUS:
+                write(((FocusState) arg).getHasFocus());
+                break;
+            case STORE_TEXT:
+                write((String) arg);
+                break;
+            default:
+                throw wrongForm("with an argument");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -61,6 +72,32 @@
     @Override
     public final Object run() {
         return invoke();
+    }
+
+    private enum Effect { TOGGLE, CLEAR, STORE_FOCUS, STORE_TEXT }
+
+    /** The one place that gives the kind numbers their meaning. */
+    private static Effect effectOf(int kind) {
+        switch (kind) {
+            case 13:
+            case 20:
+            case 21:
+                return Effect.TOGGLE;
+            case 17:
+            case 18:
+            case 19:
+                return Effect.CLEAR;
+            case 23:
+                return Effect.STORE_FOCUS;
+            case 24:
+                return Effect.STORE_TEXT;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private IllegalStateException wrongForm(String form) {
+        return new IllegalStateException("Kind " + this.kind + " cannot be called " + form);
     }
 
     private Object read() {
